When the muscle quiz goes wrong it leaves almost nothing to diagnose it by. Every failure to load a question image, a badge, the win sound or the muscle data is printed as a bare stack trace with no hint of which page, type or file was involved. A question count larger than the chosen group, or an empty favorites list, silently gives a shorter or empty quiz. A wrong-answer pool too small for four distinct choices gives no warning either. The quiz should write tagged log messages with that context, plus a record of each answer and the final score, so problems can be traced from the device log.

The activity has six catch blocks, and each one only calls printStackTrace. They cover loading the question image in changeAnswer, loading the two badge images and the win sound in checkAnswer's delayed runnable, walking the data store in the "Replace Favorites" dialog, and the catch-all around the whole of createlistQuestion. A trace on System.err does tell you what broke. It does not tell you which asset path, page or type was being handled. For a quiz that is driven entirely by intent extras, that context is what you need.

The largest gap is in createlistQuestion. It loads the store, filters list1 by page (or by favorite flags, or takes everything), and then loops count times. Each pass picks a random index, builds the four choices and removes the pick from list1. Nothing compares count with list1.size() first. When the last item is removed, the next index is computed as (Math.random() * 10000) % 0. That is NaN for a double, and the int cast turns it into 0, so nothing throws at that point. The following pass then calls list1.get(0) on an empty list and throws IndexOutOfBoundsException, which the catch-all swallows. Take the menu's launch with id "leg", type "origin" and num "10". If the leg page matched only seven muscles, the quiz would silently run seven questions. The only sign would be an anonymous out-of-bounds trace.

The empty cases are quieter still. With page "favorite" and no flags set, count is reset to list1.size(), which is 0, so the loop never runs and mListQuestion is left empty with no message at all. With any other page that matches nothing, the first get(0) throws and the list is again empty, with only the raw trace. In both cases the screen comes up with no question. That outcome deserves a clear warning naming the page.

There is one more hazard in the same method. The wrong-answer loops keep redrawing from list3 until they find a value that differs from the correct answer and from every earlier slot. The existing comment already says the pool needs at least four distinct values for the type. If the data ever breaks that rule, the loop never ends, and the activity hangs inside onCreate with nothing logged. I cannot make the loop terminate without changing how questions are built, and that is not this task. I can count the distinct values of getAnswer over list3 once before the loop and warn when there are fewer than four. That way a hang shows up in the log next to its cause.

I use android.util.Log with one private TAG constant, "QuizMuscleActivity". The framework is already what the file is built on, so this needs only one import and no new dependency. I considered routing messages through a Toast or the mResult text view, since the file already writes status text there. That would change what the user sees and mix diagnostics into the score line, so the log is the right channel. Log.e with the throwable as its last argument still records the full stack trace, so replacing printStackTrace loses nothing and gains a message.

Each catch gets a message that says what was being loaded. In changeAnswer the IOException can only come from am.open or is.close, which run after the size check has already returned on an empty list. So naming mListQuestion.get(0).mQuestion in the message is safe there. The badge catches name their asset paths, image/quiz/sent/musclekingp.png and image/quiz/sent/anatomygodp.png, and the sound catch names audio/win.mp3. The "Replace Favorites" catch says that clearing the muscle favorite flags failed. The missed items are still added after that catch, so the message should not suggest the whole action was abandoned. The createlistQuestion catch reports the page, the type and how many questions were built before the failure. That turns the out-of-bounds case above into a readable line.

Before the loop, right after the favorite branch resets count, I add the two list checks. If list1 is empty, I warn that no muscles match the page and the question list stays empty. Otherwise, if count exceeds list1.size(), I warn with both numbers. These have to be an if/else pair. For an empty non-favorite page, count greater than zero is trivially larger than zero, and a second warning would only repeat the first. The count logged here is the requested count, captured before the loop starts decrementing it, so the message reflects what the caller asked for. For "all" pages the -1 has already been turned into the store size by then, so the comparison is never misleading.

Placing these before the cIndex line matters. The existing NaN-to-0 computation on an empty list stays exactly as it is, and the warnings add no new path that could throw. getAnswer can return null if a data item lacks a field, and HashSet accepts a null element, so the distinct count cannot fail either. In that case the later equals calls in the draw loops would fail, but that is the present behaviour and is out of scope.

For the answers themselves, checkAnswer already knows whether the tapped button matched. I add a debug line in each branch. The right-answer branch logs the chosen text and the muscle name. The missed branch also logs the expected mAnswer, because a case-insensitive comparison that fails on data with stray whitespace would be hard to spot otherwise. Take a name-type question whose correct answer is "Biceps brachii" where the user taps "Triceps brachii". Today the button turns red and the correct one turns green. With the new line, the log shows the muscle, the choice and the expectation side by side.

When the list runs out, the runnable computes percentnumnber and fills the result panel. I add one info line just before the achievement checks. It gives right and answered counts, the percent, the number of missed items, and the id, type and num extras. Those extras are exactly what decide whether Muscle King, Anatomy God or a ScoreAll key is written. With that line in the log, you can tell whether a missing achievement came from a score under 99 or from a quiz that did not qualify, for example id "all" with num "10". The line goes after the percent is computed, so it reports the same truncated value the screen shows.

Nothing else moves. No stored preference key, intent extra, text on screen or order of operations changes. Every catch still catches the same exception type and carries on exactly as before. The retry button still calls createlistQuestion and so gets the same warnings again. The fields the tests read, mListQuestion with its mName and mAnswer, are untouched. The menu's launch with "id", "type" and "num" behaves as it does now.

I deliberately leave the quiet crash path alone. If the list is empty, a tap on an answer button still reaches checkAnswer, whose mListQuestion.get(0) would throw. Guarding that changes behaviour rather than diagnostics. The new empty-page warning at least makes the cause visible in the log right before any such failure.

A test should pin down the new warnings. The tests probably run under Robolectric, since they drive the activity and read mListQuestion directly. If so, a captured-log check can start the quiz with "favorite" and no flags set, then assert that the question list is empty and a warning naming the favorite page was logged. A second case can request more questions than a small page holds, then assert that the list length equals the number of matching muscles, along with the count warning and the tagged error. A third can answer through a full quiz and check that the finish line carries the same percent as the on-screen text.

@@ -25,6 +25,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cyneto.activity.quiz.QuizActivity;
 import cyneto.activity.quiz.general.QuizTestItem;
@@ -46,6 +49,8 @@
 import cyneto.viewer.R;
 
 public class QuizMuscleActivity extends Activity implements View.OnClickListener{
+
+	private static final String TAG = "QuizMuscleActivity";
 
 	/**
 	 * Tap guard: set when an answer is chosen and cleared by changeAnswer once the next question
@@ -232,7 +237,7 @@
 						}
 				        
 					} catch (Exception ex) {
-					    ex.printStackTrace();
+					    Log.e(TAG, "Could not clear muscle favorites; missed items are still added", ex);
 					}
 					
 					
@@ -385,11 +390,13 @@
 			v.setBackgroundColor(Color.GREEN);
 			mAnswerTrue.add( mListQuestion.get(0).mName );
 			mAnswerTrueNo ++;
+			Log.d(TAG, "Right: " + v.getText() + " for " + mListQuestion.get(0).mName);
 		}
 		else
 		{
 			v.setBackgroundColor(Color.RED);
 			mAnswerFalse.add( mListQuestion.get(0).mName );
+			Log.d(TAG, "Missed " + mListQuestion.get(0).mName + ": chose " + v.getText() + ", expected " + mListQuestion.get(0).mAnswer);
 			// On a miss, the button holding the correct text turns green 500 ms later, before the
 			// 1500 ms reset below.
 			for (int i = 0; i < mListAnswer.size(); i++) {
@@ -444,6 +451,9 @@
 					txtPercent.setText(""+ percentnumnber);
 					((TextView) findViewById(R.id.quiz_musclenumansertrue)).setText(""+ mAnswerTrueNo);
 
+					Log.i(TAG, "Quiz finished: " + mAnswerTrueNo + " of " + mQuestionAnswered + " right (" + percentnumnber + "%), "
+							+ mAnswerFalse.size() + " missed, id " + id + ", type " + type + ", num " + num);
+
 					// Muscle King needs a single group (any id but "all", favorites included), num
 					// "all", and the name type.
 					if( (!id.equals("all")) && (num.equals("all")) && (type.equals("name")) )
@@ -468,7 +478,7 @@
 	
 						      
 							} catch (IOException ex) {
-							    ex.printStackTrace();
+							    Log.e(TAG, "Could not load badge image image/quiz/sent/musclekingp.png", ex);
 							}				        
 	
 						}
@@ -488,7 +498,7 @@
 					        fd.close();
 					      
 						} catch (IOException ex) {
-						    ex.printStackTrace();
+						    Log.e(TAG, "Could not load win sound audio/win.mp3", ex);
 						}
 			        }
 			        
@@ -527,7 +537,7 @@
 		
 							      
 								} catch (IOException ex) {
-								    ex.printStackTrace();
+								    Log.e(TAG, "Could not load badge image image/quiz/sent/anatomygodp.png", ex);
 								}				        
 		
 							}
@@ -634,6 +644,21 @@
 					
 					if( page.equals("favorite") )
 						count = list1.size();
+					
+					// A count above the matching muscles runs list1 dry and the next pick throws;
+					// the catch below keeps the questions built so far.
+					if( list1.isEmpty() )
+						Log.w(TAG, "No muscles match page " + page + "; the question list stays empty");
+					else if( count > list1.size() )
+						Log.w(TAG, "Requested " + count + " questions but page " + page + " matches only " + list1.size() + " muscles");
+					
+					// The wrong-answer draws below loop until they find distinct values, so a pool
+					// with fewer than four of them never finishes.
+					Set<String> distinctAnswers = new HashSet<String>();
+					for (int i = 0; i < list3.size(); i++)
+						distinctAnswers.add( getAnswer( list3.get(i), type ) );
+					if( distinctAnswers.size() < 4 )
+						Log.w(TAG, "Answer pool for type " + type + " has only " + distinctAnswers.size() + " distinct values");
 				
 					// Gives a random index from 0 to size-1; the picked item is removed after use,
 					// so no muscle is asked twice.
@@ -759,7 +784,7 @@
 					}
 					
 		        } catch (Exception ex) {
-		            ex.printStackTrace();
+		            Log.e(TAG, "Question list for page " + page + ", type " + type + " stopped at " + mListQuestion.size() + " questions", ex);
 		        }	
 					
 	}
@@ -817,7 +842,7 @@
 	        mQuestion.setImageBitmap(mImageQuestion);
 	 
 		} catch (IOException ex) {
-		    ex.printStackTrace();
+		    Log.e(TAG, "Could not load question image " + mListQuestion.get(0).mQuestion, ex);
 		}	
 		
         // For the name type the name is the answer, so only the image is shown; other types show
